The favourite request and the resume delete request each spell out the same handling of the server's answer: any response means success, and any error is logged and reported as failure. Only the log label differs. That rule should be stated once, so that the two requests cannot drift apart. Callers must get the same results, and each request must keep its own error label in the log.

Both requests end in an anonymous JSONObjectRequestListener with the same body. In each one, onResponse ignores the response object and calls completion(true), while onError calls logError with a label and the ANError and then calls completion(false). The only real difference is the label, "Favorite job error" in one and "Resume delete error" in the other. Even the comment that the body is not read appears twice in slightly different words. If someone later decides that a particular response should count as a failure, they have to find and change both copies, and nothing warns them if they miss one.

I move that listener into a private function, successListener, which takes the error label and the completion. It sits right after the favourite request, its first user. Each request then passes successListener(...) to getAsJSONObject. I considered a helper that builds and sends the whole request, but the two requests do not share a shape: the favourite one carries an "update" body parameter before build(), and the delete one goes from its headers straight to build(). Such a helper would need arguments for the parts that differ, whereas the listener is exactly the part that is the same. Sharing only the listener also leaves each request chain readable where it stands.

For the behaviour, take a favourite request that the server accepts with an empty JSON object. Today onResponse ignores the object and completion receives true, and with the shared listener it still receives true. Now take a delete request that fails with error code 500. Today logError is called with "Resume delete error" and the error, and then completion receives false. Under the new lines errorLabel holds that same string, so logError gets the same two arguments and completion receives false afterwards. A null response still counts as success, because neither version looks at the response, and a null ANError is still handed to logError unchanged.

The order inside onError matters a little: logging comes before the completion, so a completion that throws does not lose the log entry. I keep that order. Callers use favoriteJob and deleteResume with a trailing lambda that takes one Boolean, and neither signature changes, so they compile and behave as before. The new function is private, so nothing outside the object can come to depend on it. The resume upload also answers with a Boolean, but it has to enable the navigation menu again on both outcomes, so I leave its listener alone rather than stretch the shared one to fit it.

A test should pin down both outcomes for both requests: true for a successful response whatever its body holds, and false for an error. It would also be worth checking that each failure is logged under its own label, since a swapped label is the one mistake this refactoring could introduce without the compiler noticing. That check probably has to capture standard output or go through a stubbed server.

@@ -145,17 +145,24 @@
             .addHeaders("Authorization", authorization())
             .addBodyParameter("update", if (favorite) "favorite" else "unfavorite")
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    // The body is not read: any response that is not an error counts as success.
-                    completion(true)
-                }
-
-                override fun onError(error: ANError?) {
-                    logError("Favorite job error", error)
-                    completion(false)
-                }
-            })
+            .getAsJSONObject(successListener("Favorite job error", completion))
+    }
+
+    /**
+     * Answers only whether the request worked; errorLabel names the call in the error log.
+     */
+    private fun successListener(errorLabel: String, completion: (Boolean) -> Unit): JSONObjectRequestListener {
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                // The body is not read: any response that is not an error counts as success.
+                completion(true)
+            }
+
+            override fun onError(error: ANError?) {
+                logError(errorLabel, error)
+                completion(false)
+            }
+        }
     }
 
     /**
@@ -298,18 +305,7 @@
             .addHeaders("Content-Type", "application/json")
             .addHeaders("Authorization", authorization())
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    // The body is not read: any response that is not an error counts as a
-                    // deletion.
-                    completion(true)
-                }
-
-                override fun onError(error: ANError?) {
-                    logError("Resume delete error", error)
-                    completion(false)
-                }
-            })
+            .getAsJSONObject(successListener("Resume delete error", completion))
     }
 
     /**
